This picker dialog only works right the first time it is shown. After a save succeeds, it still holds the value it was created with. If the same dialog is opened again, the wheel preselects the old choice and OK without scrolling re-sends the old code while the label shown stays the new one. Cancel also puts the old label back on screen. The label-to-code lists for sex, age group and marriage are also copied in three places, so they can drift apart. Each field's labels should be defined once, and a successful save should become the dialog's new starting value.

Today the dialog keeps three pieces of state that decide what it shows and sends: `info` (the numeric code for tags 1, 2 and 4), `workType` (the text for tag 7), and the pair `content`/`chooseText` that the wheel listener updates. `onCreateAndShowDialog` preselects the wheel from `info` or `workType`, resets `content` to that value and reads `chooseText` from the TextView. The cancel branch writes a label back into the TextView, and it also works from `info` or `workType`. When the server answers with 2000109, the callback writes `chooseText` into the TextView and does nothing else. `info` and `workType` keep the values passed to the constructor for the whole life of the object.

That is fine for a dialog used once, but nothing stops a caller from keeping one instance and calling `onCreateAndShowDialog` again. The method rebuilds the view and the DialogPlus each time, so reuse is probably how it is meant to work. On a second opening the stale state shows up.

Take tag 4 with `info` 1 (未婚). The user scrolls to 已婚 and presses OK. `content` is "2", the server accepts, and the TextView now reads 已婚. When the same instance is opened again, the wheel preselects 未婚 and `content` goes back to "1". `chooseText` is read from the TextView and becomes 已婚. If the user presses OK without scrolling, the request sends "1" but the screen keeps showing 已婚. The label no longer matches what the server stored. If the user presses Cancel instead, the TextView is set back to 未婚, a value that was already replaced on the server.

The second weakness is how the mappings are written out. Each coded field has its label/code pairs spelled out three times: once in the preselection chain, once in the wheel listener and once in the cancel branch. The three copies are consistent today. For tag 2, 0 is 保密 and 1 to 4 are 70后 to 00后, in all three places. But one missed edit would silently preselect one label and send another code. The codes are contiguous from 0 for every coded field, so each field's labels fit in one array indexed by code. For tag 1 that is 保密, 男, 女; for tag 2 it is 保密, 70后, 80后, 90后, 00后; for tag 4 it is 保密, 未婚, 已婚. I keep the label texts and the codes exactly as they are now, because the server stores these codes and the lists passed in as `list` probably contain exactly these strings.

I could fix only the stale value and leave the three if/else chains in place. But then every later change to a field still has to touch three chains, and the new update after a save would be a fourth place that must know which tags are coded. With one table per tag, four small private helpers cover everything. One returns the table for the current tag, or null for tag 7 and for any tag without a table. One gives the label for the stored `info`, or null when the code is outside the table. One gives the code for a chosen label, or -1 when it is not listed. The last makes a saved value the stored one. I do not want a table keyed by label text with a map type. An array indexed by code matches how the codes are assigned, and keeps the bound check simple: `info >= 0 && info < labels.length`.

Preselection keeps its exact behaviour. Tag 7 still calls `setSelected(workType)` unconditionally, as it does now. For coded tags a label is selected only when `info` is within the table. An `info` of, say, 5 for tag 1 makes no `setSelected` call, the same as the current chain. Tags outside 1, 2, 4 and 7 make no call either. The default `content` line stays as it is, so OK without scrolling still sends the shown value.

In the wheel listener, tag 7 still copies the text into `content`. For a coded tag, a label found in the table sets `content` to the string of its index, so 90后 with tag 2 still gives "3". A label not in the table leaves `content` alone. For a tag without a table only `chooseText` changes, as the existing comment says. I call `text.equals(...)` in the same direction as the current code, so a null label behaves as before.

The cancel branch becomes symmetric with preselection. Tag 7 writes `workType` back, a coded tag writes the label for `info` when there is one, and any other tag leaves the TextView alone. The difference is that `info` and `workType` now follow successful saves. After the example above, Cancel shows 已婚.

For the save itself, `changeInfo` takes a final copy of `content` and `chooseText` at the moment the request is built, and the callback uses those copies. The dialog is dismissed before the request goes out. Still, the reply is asynchronous, and the same instance may already have been reopened and scrolled by the time it arrives. Reading the live `chooseText` in the callback could then write a label the user has not confirmed. With the copies, the TextView gets exactly the label of the value that was sent, and the same value becomes the stored one.

Making a saved value the stored one is simple. For tag 7 it sets `workType` to the sent text. For a coded tag it parses the sent string back into `info`. That string is always either `String.valueOf(info)` or `String.valueOf` of a table index, so the parse cannot fail. For tags without a table nothing is stored, and `content` there is never anything but the original `info` anyway. Any other status, a null parse result or `onFailure` leaves both the TextView and the stored value untouched, as before.

With the new code, the tag 4 example plays out differently. After the first save `info` is 2. On the second opening the wheel preselects 已婚, `content` is "2" and `chooseText` is 已婚. OK without scrolling sends "2", which matches the screen, and Cancel shows 已婚. For a first opening with tag 2 and `info` 3, the wheel shows 90后, `content` is "3", and Cancel writes 90后, exactly as now. So a dialog used once behaves identically.

Several comments need mending: the class header (Cancel now restores the stored value, and a save updates it), the `info` field note (its code is the index in the tag's table, and it follows saves), the `workType` note, and the comments in the listener, the cancel branch and the success callback.

A test should pin down a few things. Each table round-trips: the label for every code maps back to the same code. Codes outside a table preselect nothing. A second `onCreateAndShowDialog` after a 2000109 reply preselects and sends the saved code. Cancel after a save restores the saved label. A non-success status leaves `info`, `workType` and the TextView unchanged. It should also check that a reply arriving after the dialog was reopened and scrolled writes the label that was sent, not the one currently under the wheel.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one profile field value on a wheel and posts it to the server. The field is
  * chosen by tag: 1, 2 and 4 map fixed labels to numeric codes, and 7 sends the chosen text itself.
- * onCreateAndShowDialog preselects the label matching the incoming info or workType and sets
- * content to that starting value. The wheel listener then updates content and chooseText on every
- * selection. Cancel restores the TextView from the values passed in. OK dismisses the dialog and
- * calls changeInfo, whose asynchronous callback sets the TextView to chooseText only when the
- * response status matches the success code.
+ * Each coded field has one label table whose index is the code. onCreateAndShowDialog preselects
+ * the label matching the stored info or workType and sets content to that starting value. The
+ * wheel listener then updates content and chooseText on every selection. Cancel restores the
+ * TextView from the stored value. OK dismisses the dialog and calls changeInfo, whose asynchronous
+ * callback, only when the response status matches the success code, sets the TextView to the
+ * label that was sent and makes the sent value the stored one, so a reopened dialog starts there.
  */
 package com.bx.activity.ui.dialog;
 
@@ -45,8 +46,10 @@
 	 */
 	int uid;
 	/**
-	 * Stored code of the field, used to preselect the wheel, as the default content, and to
-	 * restore the TextView on cancel; for tag 2, 1 is 70后 through 4 is 00后, and 0 is 保密.
+	 * Stored code of the field, the index of its label in the tag's label table; used to
+	 * preselect the wheel, as the default content, and to restore the TextView on cancel; for
+	 * tag 2, 1 is 70后 through 4 is 00后, and 0 is 保密. It starts as the value passed in and
+	 * follows every successful save.
 	 */
 	int info;
 	/**
@@ -54,7 +57,10 @@
 	 * text for tag 7.
 	 */
 	String content;
-	/**工作*/
+	/**
+	 * 工作; stored text for tag 7, starting as the value passed in and following every
+	 * successful save.
+	 */
 	String workType = "";
 	
 	/** 倒入的View */
@@ -80,6 +86,13 @@
 	 */
 	String chooseText = "";
 
+	/** 性别 labels for tag 1; the index is the code sent to the server. */
+	private static final String[] SEX_LABELS = {"保密", "男", "女"};
+	/** 年代 labels for tag 2; the index is the code sent to the server. */
+	private static final String[] AGE_LABELS = {"保密", "70后", "80后", "90后", "00后"};
+	/** 婚姻 labels for tag 4; the index is the code sent to the server. */
+	private static final String[] MARRIAGE_LABELS = {"保密", "未婚", "已婚"};
+
 	public PiekerDialog(Context context, List<String> list,
 			TextView textView, int uid, int tag, int info, String workType) {
 		super();
@@ -102,39 +115,16 @@
 		pickerView = (PickerView)convertview.findViewById(R.id.dialog_wheelview);
 		pickerView.setData(list);
 		//默认显示某项
-		if(tag == 1){
-			// Preselection is by label text; an info value outside the listed codes makes no
-			// setSelected call.
-			if(info == 0){
-				pickerView.setSelected("保密");
-			}else if(info == 1){
-				pickerView.setSelected("男");
-			}else if(info == 2){
-				pickerView.setSelected("女");
-			}
-		}else if(tag == 2){
-			if(info == 1){//70后
-				pickerView.setSelected("70后");
-			}else if(info == 2){//80后
-				pickerView.setSelected("80后");
-			}else if(info == 3){//90后
-				pickerView.setSelected("90后");
-			}else if(info == 4){//00后
-				pickerView.setSelected("00后");
-			}else if(info == 0){//保密
-				pickerView.setSelected("保密");
-			}
-		}else if(tag == 4){
-			if(info == 0){//保密
-				pickerView.setSelected("保密");
-			}else if(info == 1){//未婚
-				pickerView.setSelected("未婚");
-			}else if(info == 2){//已婚
-				pickerView.setSelected("已婚");
-			}
-		}else if(tag == 7){
+		if(tag == 7){
 			// Work type is preselected by its own text, with no code mapping.
 			pickerView.setSelected(workType);
+		}else{
+			// Preselection is by label text; an info value outside the tag's table, or a tag
+			// without a table, makes no setSelected call.
+			String label = labelForInfo();
+			if(label != null){
+				pickerView.setSelected(label);
+			}
 		}
 		//不滚动直接确定时，提交默认显示的值
 		content = tag == 7 ? workType : String.valueOf(info);
@@ -144,47 +134,18 @@
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(View view,String text) {
-				/**性别*/
 				chooseText = text;
-				// A label not listed for the tag leaves content unchanged; with tag 2, choosing
-				// 90后 sets content to "3". For tags other than 1, 2, 4 and 7, only chooseText
-				// changes and content stays String.valueOf(info).
-				if(tag == 1){
-					if(text.equals("男")){
-						content = "1";
-					}else if(text.equals("女")){
-						content = "2";
-					}else if(text.equals("保密")){
-						content = "0";
+				/**职业*/
+				if(tag == 7){
+					content = text;
+				}else{
+					// A label not in the tag's table leaves content unchanged; with tag 2,
+					// choosing 90后 sets content to "3". For tags other than 1, 2, 4 and 7, only
+					// chooseText changes and content stays String.valueOf(info).
+					int code = codeForLabel(text);
+					if(code >= 0){
+						content = String.valueOf(code);
 					}
-				}
-				/**年代*/
-				else if(tag == 2){
-					if(text.equals("70后")){
-						content = "1";
-					}else if(text.equals("80后")){
-						content = "2";
-					}else if(text.equals("90后")){
-						content = "3";
-					}else if(text.equals("00后")){
-						content = "4";
-					}else if(text.equals("保密")){
-						content = "0";
-					}
-				}
-				/**婚姻*/
-				else if(tag == 4){
-					if(text.equals("未婚")){
-						content = "1";
-					}else if(text.equals("已婚")){
-						content = "2";
-					}else if(text.equals("保密")){
-						content = "0";
-					}
-				}
-				/**职业*/
-				else if(tag == 7){
-					content = text;
 				}
 			}
 		});
@@ -210,38 +171,15 @@
 							dialogPlus.dismiss();
 						}
 						//退出如果不保存需要，返回上一个值
-						if(tag == 1){
-							// Cancel rewrites the TextView from info or workType, not from
-							// chooseText; with tag 4 and info 2 it shows 已婚 again.
-							if(info == 0){
-								textView.setText("保密");
-							}else if(info == 1){
-								textView.setText("男");
-							}else if(info == 2){
-								textView.setText("女");
+						// Cancel rewrites the TextView from the stored info or workType, not
+						// from chooseText; with tag 4 and info 2 it shows 已婚 again.
+						if(tag == 7){
+							textView.setText(workType);
+						}else{
+							String label = labelForInfo();
+							if(label != null){
+								textView.setText(label);
 							}
-						}else if(tag == 2){
-							if(info == 1){//70后
-								textView.setText("70后");
-							}else if(info == 2){//80后
-								textView.setText("80后");
-							}else if(info == 3){//90后
-								textView.setText("90后");
-							}else if(info == 4){//00后
-								textView.setText("00后");
-							}else if(info == 0){//保密
-								textView.setText("保密");
-							}
-						}else if(tag == 4){
-							if(info == 0){
-								textView.setText("保密");
-							}else if(info == 1){
-								textView.setText("未婚");
-							}else if(info == 2){
-								textView.setText("已婚");
-							}
-						}else if(tag == 7){
-							textView.setText(workType);
 						}
 						break;
 					case R.id.tv_ok_dialog:
@@ -270,6 +208,54 @@
 		
 	}
 	
+	/**
+	 * Label table of the current tag, indexed by code; null for tag 7 and for tags without a
+	 * table.
+	 */
+	private String[] labelsForTag(){
+		switch (tag) {
+		case 1:
+			return SEX_LABELS;
+		case 2:
+			return AGE_LABELS;
+		case 4:
+			return MARRIAGE_LABELS;
+		default:
+			return null;
+		}
+	}
+
+	/** Label of the stored info, or null when the tag has no table or info is not in it. */
+	private String labelForInfo(){
+		String[] labels = labelsForTag();
+		if(labels != null && info >= 0 && info < labels.length){
+			return labels[info];
+		}
+		return null;
+	}
+
+	/** Code of a label in the tag's table, or -1 when the label is not listed. */
+	private int codeForLabel(String text){
+		String[] labels = labelsForTag();
+		if(labels != null){
+			for(int i = 0; i < labels.length; i++){
+				if(text.equals(labels[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Makes a value the server accepted the stored one, so preselection and cancel follow it. */
+	private void rememberSaved(String saved){
+		if(tag == 7){
+			workType = saved;
+		}else if(labelsForTag() != null){
+			info = Integer.parseInt(saved);
+		}
+	}
+
 	/**更改信息接口请求*/
 	private void changeInfo(){
 		// Sends uid, tag as the field type, and content; the dialog is already dismissed when the
@@ -278,15 +264,20 @@
 		infoClient.setUid(uid);
 		infoClient.setType(tag);
 		infoClient.setContent(content);
+		// The reply may arrive after the dialog was reopened and scrolled, so the callback works
+		// from what was sent, not from the live content and chooseText.
+		final String savedContent = content;
+		final String savedText = chooseText;
 		MyBxHttp.getBXhttp().post("http://203.0.113.13:8080/life_service/userAction/service.do", infoClient.getHttpParams(), new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				infoService = (UserEditInfoService) Parser.getSingleton().getParserServiceEntity(UserEditInfoService.class, t);
 				// Only status 2000109 counts as saved; any other status or a null parse result
-				// leaves the TextView unchanged.
+				// leaves the TextView and the stored value unchanged.
 				if(infoService != null && infoService.getStatus().equals("2000109")){
-					textView.setText(chooseText);
+					textView.setText(savedText);
+					rememberSaved(savedContent);
 				}
 			}
 			@Override
